The price-of-electricity list has its size rule built in: the add and delete icons are only worked out for one, two or three rows. With four or more rows, a row keeps whatever icons it had before. A host that needs a different minimum or maximum number of time intervals cannot ask for it.

Let the host choose both limits and reject impossible ranges. The icons should be right for any list size, and add or delete taps that would break the limits should be ignored. Hosts that set nothing keep one to three rows, with today's icons at those sizes.

The icon logic in bindItem is a chain of comparisons on getData().size against 1, 2 and 3. With one row only igNorAdd shows. With two rows, row 0 shows only igNorDele and the other row shows both. With three rows every row shows only igNorDele. There is no final else, so at any other size neither visibility is assigned, and the comment above the chain says as much.

Behind those branches sit two limits that are never stated: a list keeps at least one row and holds at most three. Because they exist only as literals inside the chain, a host cannot change them. Allowing five intervals, for example, would need new branches for sizes four and five, each repeating the same pairs of assignments.

The gap at four rows is a real weakness, because adapter rows are normally reused. Take four rows and position 3, bound to a view that last showed both icons. Under the present lines nothing is assigned, so that row still offers add. A view that last showed only delete would offer only delete at the same position. The result depends on the view's history rather than on the list.

The three branches reduce to two rules. Delete is available while the size is above the minimum, and add is available on the last row while the size is below the maximum. With a minimum of 1 and a maximum of 3, size 1 gives add without delete. At size 2, position 0 gives delete only and position 1 gives both. At size 3 every row gives delete only. That matches each existing branch, so I can replace the whole chain with two assignments that always run, and defaults of 1 and 3 keep those sizes as they are today.

Trying other values confirms that the rules generalise. At four rows with the default limits, position 3 now always gets igNorAdd gone and igNorDele visible, whatever the view showed before. With limits of 2 and 5, four rows show delete everywhere and add on position 3, while two rows show no delete at all and add on position 1. When the minimum equals the maximum and the list is exactly that long, neither icon shows, which is right for a fixed number of intervals.

I considered simply adding an else branch to the chain. That would settle the icons for four rows, but the limits would still be fixed, and the branches would still spell out one rule three times. I also considered two independently settable properties. Moving from 1 and 3 to 4 and 6 would then pass through a state where the minimum exceeds the maximum, so validation would depend on the order of the assignments. One function, setRowLimits, takes both values and checks them together, while minRowCount and maxRowCount stay readable from outside but have private setters.

The check requires a minimum of at least 1 and a maximum no smaller than the minimum. Zero has to be refused because the add icon lives on a row: if the last row could be deleted, no add icon would be left to start again with. A bad range is a programming mistake in the host, so require, which throws IllegalArgumentException with both values in its message, suits it better than silently adjusting the numbers.

Icons alone do not enforce the limits, because a row shows what was true when it was last bound. If the list grows from two rows to three and the old last row is not bound again, its add icon stays on screen, and today a tap on it goes straight to addCallback. So the add and delete listeners ask the same questions at tap time, through canAddRow and canDeleteRow, and ignore the tap when the answer is no. This applies with the default limits too: a leftover delete icon on a single remaining row no longer reaches deleteCallback. The time-interval tap has nothing to do with the row count, so it stays unconditional.

Changing the limits does not rebind rows that are already on screen. I prefer to state in the function's comment that it should be called before the list is filled, rather than trigger a refresh from a setter. Taps follow the new limits at once in any case. PriceOfElectricityDialog creates its three adapters with the no-argument constructor and registers a listener through setOnRefreshDataListener; both remain valid, and those adapters simply run with 1 and 3. Whether the dialog also keeps its own count check is still worth looking at before it asks for a larger maximum.

Tests should pin the icon pairs for sizes 1, 2 and 3 under the defaults at every position, then size 4 on a view whose icons were set differently beforehand. They should also cover limits of 2 and 5 at sizes 2, 4 and 5, and the refusal of 0 and 3 and of 4 and 2. For the taps, one case should bind a row at size 2, grow the data to 3 without binding again, and expect addCallback not to run. A matching case should shrink the data from 2 to 1 and expect the same of deleteCallback. The header comment has to mention the limits as well, since list size alone no longer decides the icons.

@@ -1,6 +1,7 @@
 /*
  * Binds price-of-electricity rows, showing each entry's time-interval text and picking the add and
- * delete icons from the list size, then forwards taps to optional callbacks set by the host. The
+ * delete icons from the list size and the row limits, then forwards taps to optional callbacks set
+ * by the host. Add and delete taps that would break the row limits are ignored. The
  * time-interval and delete taps pass the position and bean, while the add tap passes only the
  * bean. refreshListener is only stored here, by either setter.
  */
@@ -24,6 +25,19 @@
     var addCallback: ((PriceofElectricityBean) -> Unit)? = null
     var timeIntervalCallback: ((Int, PriceofElectricityBean) -> Unit)? = null
     var refreshListener: RefreshDataListener? = null
+
+    /**
+     * 最少保留的行数，达到后不能再删除
+     */
+    var minRowCount: Int = 1
+        private set
+
+    /**
+     * 最多允许的行数，达到后不能再添加
+     */
+    var maxRowCount: Int = 3
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_priceofelectricity
     }
@@ -42,6 +56,23 @@
         this.refreshListener = listener
     }
 
+    /**
+     * 设置行数的上下限，需在填充数据之前调用，已绑定的行不会自动刷新
+     */
+    fun setRowLimits(min: Int, max: Int) {
+        require(min >= 1 && max >= min) { "invalid row limits: min=$min, max=$max" }
+        minRowCount = min
+        maxRowCount = max
+    }
+
+    private fun canAddRow(): Boolean {
+        return getData().size < maxRowCount
+    }
+
+    private fun canDeleteRow(): Boolean {
+        return getData().size > minRowCount
+    }
+
     interface RefreshDataListener {
         fun refreshData()
     }
@@ -58,35 +89,26 @@
             }
         }
 
-        // Icons by list size: with one row, only add shows; with two, row 0 shows only delete and
-        // row 1 shows both; with three, every row shows only delete. Any other size leaves
-        // visibility as the layout or an earlier bind set it.
-        if (getData().size == 1) {
-            binding.igNorAdd.visibility = View.VISIBLE
-            binding.igNorDele.visibility = View.GONE
-        } else if (getData().size == 2) {
-            if (positon == 0) {
-                binding.igNorAdd.visibility = View.GONE
-                binding.igNorDele.visibility = View.VISIBLE
-            } else {
-                binding.igNorAdd.visibility = View.VISIBLE
-                binding.igNorDele.visibility = View.VISIBLE
-            }
-        } else if (getData().size == 3) {
-            binding.igNorAdd.visibility = View.GONE
-            binding.igNorDele.visibility = View.VISIBLE
-        }
+        // Delete shows on every row while the list is above its minimum; add shows only on the
+        // last row, while the list is below its maximum.
+        val isLastRow = positon == getData().size - 1
+        binding.igNorAdd.visibility = if (isLastRow && canAddRow()) View.VISIBLE else View.GONE
+        binding.igNorDele.visibility = if (canDeleteRow()) View.VISIBLE else View.GONE
 
 
         binding.tvTimeInterval.setOnClickListener {
             timeIntervalCallback?.invoke(positon, bean)
         }
         binding.igNorDele.setOnClickListener {
-            deleteCallback?.invoke(positon, bean)
+            if (canDeleteRow()) {
+                deleteCallback?.invoke(positon, bean)
+            }
 
         }
         binding.igNorAdd.setOnClickListener {
-            addCallback?.invoke(bean)
+            if (canAddRow()) {
+                addCallback?.invoke(bean)
+            }
         }
     }
 }
